When this details screen is opened without an item, it crashes at once. When a legal basis has no ID, tapping it still starts a download from a broken address. Both cases should show a clear message instead of crashing or making a pointless request.

Today onCreate casts the "item" extra and uses it two lines later to fill itemDescription. If the starter leaves the extra out, getSerializableExtra returns null and item.RuleStatementDESC throws, so the screen crashes without any message. The existing comment even says so. Both starters build an explicit Intent to this activity, and they probably always put the extra, but nothing here enforces that. The tap handler has a quieter flaw. It reads the basis ID from the button tag and appends it straight to URLs.LegalbaseURL. A null tag becomes the text "null" through string concatenation, so the request goes to LegalbaseURL followed by "null". An empty tag requests the bare LegalbaseURL. In both cases the downloading dialog appears and NetOps.downloadPDF runs against an address that cannot be right.

For the missing item, I show a non-cancelable AlertDialog with a short Arabic message, in line with the Arabic "إلغاء" already used on the downloading dialog. Its single button finishes the activity, and onCreate returns before it builds the list. I prefer this to a silent finish(), because a silent finish leaves the user with no idea why the screen vanished. The dialog comes from AlertDialog.Builder, which the file already uses, so no new import is needed. In the tap handler I check the tag before the downloading dialog is created. If the tag is null or empty, a plain message dialog explains that no file is available for this basis, and neither the downloading dialog nor the download starts.

When onCreate returns early, pdfView stays null. onBackPressed already checks pdfView for null and simply finishes, so that path is safe. The adapter is never created, so getCount cannot reach the missing item either. The comment above the cast has to be rewritten, since the next line no longer throws.

A test should start the activity without the extra and expect the message dialog, then expect the activity to finish once the button is pressed. It should also bind a row whose LegalBaseClassificationID is null, tap it, and check that NetOps.downloadPDF is never called. A row with ID "12" must still request LegalbaseURL + "12" exactly as before.

@@ -41,9 +41,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_items_details);
 
-        // The starter must supply the item under "item". Without it, getSerializableExtra returns
-        // null and the next line throws.
+        // The starter must supply the item under "item". Without it the screen tells the user the
+        // item could not be shown and closes once the message is acknowledged.
         item = (BudgetExecutionItem) getIntent().getSerializableExtra("item");
+        if (item == null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("تعذر عرض بيانات البند")
+                    .setCancelable(false)
+                    .setPositiveButton("حسناً", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
 
         TextView itemDesc = (TextView) findViewById(R.id.itemDescription);
         itemDesc.setText(item.RuleStatementDESC);
@@ -126,6 +140,15 @@
                 public void onClick(View v) {
                     String GET_PDF_URL = URLs.LegalbaseURL;
                     String tag = (String) v.getTag(R.id.btn);
+                    if (tag == null || tag.isEmpty()) {
+                        // Without an ID there is no file to fetch, so say so instead of
+                        // requesting a broken URL.
+                        new AlertDialog.Builder(ItemsDetails.this)
+                                .setMessage("لا يتوفر ملف لهذا الأساس القانوني")
+                                .setPositiveButton("حسناً", null)
+                                .show();
+                        return;
+                    }
 
                     AlertDialog dialog = createDownloadingDialog();
                     dialog.show();
